Color2 offers black, white, red and blue as ready-made colors, but the three common grays, green, yellow, cyan and magenta cannot be reached, even though they are already packed at startup. Callers should be able to use these seven as Color2 presets instead of repeating hex literals.

The companion object packs seven further colors in an `init` block, from `Color(0xff444444L)` to `Color(0xffff00ffL)`, and drops every result. The work is done when the companion initializes, but nothing keeps the packed `Long`. A caller who wants green must therefore write `Color(0xff00ff00L)` again, while black is simply `Color2.Black`. The comment above those calls even says that the presets are packed but not stored.

I want each of the seven to be a `public val` of type `Long`, declared the same way as `Black` and `Blue`. Deleting the `init` block alone would stop the wasted calls but leave the gap for callers. Keeping the block and assigning properties inside it would split each declaration from its value for no benefit. The literals stay exactly as they are, so only the names are new: `DarkGray`, `Gray` and `LightGray` for `0xff444444L`, `0xff888888L` and `0xffccccccL`, then `Green`, `Yellow`, `Cyan` and `Magenta` for the rest. The grays fit best right after `Black`, and the four saturated colors can take the place of the block, whose comment goes with it because it would no longer be true.

Today `Color2.Green` does not compile, and the value of `Color(0xff00ff00L)` is lost. Afterwards `Color2.Green` holds that packed `Long`. In the same way, `Color2.LightGray` holds the result of `Color(0xffccccccL)`. The grays are now packed before `Blue` rather than after `Transparent`, which should not matter, since `Color` is probably a pure packing function; that is worth a quick check.

Existing presets keep their declarations, so `LerpUtils.kt`, which reads `Color2.Unspecified` and `Color2.Black`, is unaffected. A property named `Green` gets a getter without parameters, so it can sit beside a function that takes the packed value, just as `Red` already does with `getRed(value)`. A test should compare each new preset with `Color` applied to its literal, which would catch two swapped names, such as `Cyan` and `Magenta`.

@@ -32,6 +32,12 @@
 
         public val Black: Long = Color(0xff000000L)
 
+        public val DarkGray: Long = Color(0xff444444L)
+
+        public val Gray: Long = Color(0xff888888L)
+
+        public val LightGray: Long = Color(0xffccccccL)
+
         public val Blue: Long = Color(0xff0000ffL)
 
         public val Red: Long = Color(0xffff0000L)
@@ -43,16 +49,13 @@
          */
         public val Transparent: Long = Color(0)
 
-        init {
-            // Further preset colors are packed but not stored
-            Color(0xff444444L)
-            Color(0xff888888L)
-            Color(0xffccccccL)
-            Color(0xff00ff00L)
-            Color(0xffffff00L)
-            Color(0xff00ffffL)
-            Color(0xffff00ffL)
-        }
+        public val Green: Long = Color(0xff00ff00L)
+
+        public val Yellow: Long = Color(0xffffff00L)
+
+        public val Cyan: Long = Color(0xff00ffffL)
+
+        public val Magenta: Long = Color(0xffff00ffL)
 
         public fun getRed(value: Long): Float {
             var colorSpaceId = (value and 0x3f).toByte() // color space id
